Right now a new Stalin apparition can appear for a player in the very next tick after the previous one vanished. That happens whether the old one was spotted, with its jumpscare sound and 20-tick fade, or simply timed out. The hunt rolls a chance and the labyrinth spawns them too, so several scares can land almost back to back and the effect wears thin.

After an apparition ends on its own, the same player should get a short quiet period before another one can spawn. Other players are unaffected. A full reset of apparitions should also clear these quiet periods.

The only limit `spawnFor` puts on spawning today is `APPS.containsKey(player.method_5667())`, which allows one apparition at a time per player. `tick` ends an apparition in two natural ways. In the first, `vanishAt` is set after `seen` and `now >= app.vanishAt` is reached 20 ticks later. In the second, `now - app.spawnTick > LIFETIME_TICKS` is reached unseen. Both paths call `method_31472()` and `APPS.remove(id)`, and nothing is remembered afterwards. The next `spawnFor` call sees an empty slot and starts searching for a hidden spot again. HuntManager calls `spawnFor` behind a random roll, and Labyrinth calls it directly. So nothing stops a second apparition from appearing right behind a corner the moment the first one is gone.

I want a per-player record of when that player's last apparition ended on its own. `spawnFor` should then refuse to spawn until a fixed number of ticks has passed. I am adding a second map, `LAST_GONE`, keyed by player UUID like `APPS`, that holds the end tick. Alongside `LIFETIME_TICKS` I am adding a public `COOLDOWN_TICKS = 600`. Since the file counts in ticks and `vanishAt` is "20 ticks later", 600 is about half a minute at the normal tick rate.

The time source has to match the one `tick` and `place` already use, which is `QuizManager.now(...)` on the server. In `spawnFor` I get the server from `world.method_8503()`, the same way `place` does, so the check goes right after the `world` local is declared. I read it as "since = now − gone". If `since` is non-negative and below `COOLDOWN_TICKS`, I return. Otherwise I drop the stale entry and carry on with the normal search. Dropping it there keeps the map from holding one long for every player who ever saw an apparition. The `since >= 0` part matters if the quiz clock ever restarts at a smaller value. Without it a negative difference would block spawning until the clock caught up again. With it, an end tick from the future is treated as expired.

I considered keeping the cooldown inside `App`, for example by leaving the entry in `APPS` with a dead entity. That would tangle every removal path: `tick` drops entries whose entity `method_31481()` reports removed, and `remove` and `clearAll` discard each entry's entity if it is still present. A separate map leaves those paths alone. I also considered putting the cooldown in the callers, but there are two of them, HuntManager and Labyrinth, and the rule is about apparitions themselves, so it belongs in this class.

I record the end tick in both natural endings, after the sighting and on expiry. An unseen apparition that expires has still just occupied that player's slot for its whole life, and it's simpler to say "after one ends, wait". The early cleanup branch at the top of the loop (player gone, entity already removed, different world) does not start a cooldown, because the player never had the full experience. `remove(player)` also leaves any recorded time in place. It is called when a player leaves a phase, and leaving should not reset a cooldown that is already running. It also does not start one, which matches the behaviour today. `clearAll` is the full reset, so it now empties `LAST_GONE` too, and its comment changes to say both maps are emptied.

Apart from the timing, callers see no difference. `spawnFor` still returns void and still just does nothing when it decides not to spawn, just as it does when an apparition already exists or all 60 samples and the fallback fail. `seen` and the payload sent are unchanged.

Here is an example. An apparition is seen at tick 1000, so `vanishAt` becomes 1020 and it is discarded at `now = 1020`. Today a `spawnFor` call at tick 1021 can place a new one at once. With the change, `LAST_GONE` holds 1020. A call at 1100 gives `since = 80`, which is below 600, so it returns. A call at 1620 gives `since = 600`, which is not below 600, so the entry is removed and the search runs as before. In a second case an apparition expires unseen at tick 3000, which is more than 1800 ticks after a spawn at 1199. Calls are then blocked until tick 3600.

A test should check four things. A second `spawnFor` right after a vanish is a no-op. One exactly `COOLDOWN_TICKS` later can spawn. A cooldown for one UUID does not block another player. `clearAll` lifts the cooldown immediately while `remove` does not.

@@ -57,14 +57,27 @@
      * discards the entity if it is still present.
      */
     private static final Map<UUID, App> APPS = new HashMap<>();
-
-    /**
+    /**
+     * Tick at which each player's last apparition vanished or expired; used to hold back the next
+     * one for COOLDOWN_TICKS. Entries are dropped once the cooldown has passed or by clearAll.
+     */
+    private static final Map<UUID, Long> LAST_GONE = new HashMap<>();
+
+    /**
+     * Nothing spawns while the player's cooldown since the last apparition is still running.
      * Up to 60 random samples on a ring around the player are tried; if all fail and the player is
      * outside the labyrinth, up to 10 spots behind the player are tried, otherwise nothing spawns.
      */
     public static void spawnFor(class_3222 player, boolean inLabyrinth) {
         if (APPS.containsKey(player.method_5667())) return; // max egy / játékos
         class_3218 world = player.method_51469();
+        Long gone = LAST_GONE.get(player.method_5667());
+        if (gone != null) {
+            // A negative difference (clock restarted) counts as an expired cooldown.
+            long since = QuizManager.now(world.method_8503()) - gone;
+            if (since >= 0 && since < COOLDOWN_TICKS) return;
+            LAST_GONE.remove(player.method_5667());
+        }
         class_243 eye = player.method_33571();
         int playerY = player.method_24515().method_10264();
 
@@ -195,12 +208,15 @@
                 if (now >= app.vanishAt) {
                     app.ent.method_31472();
                     APPS.remove(id);
+                    // Starts the pause before this player's next apparition.
+                    LAST_GONE.put(id, now);
                 }
                 continue;
             }
             if (now - app.spawnTick > LIFETIME_TICKS) {
                 app.ent.method_31472();
                 APPS.remove(id);
+                LAST_GONE.put(id, now);
                 continue;
             }
             if (seen(player, app.ent)) {
@@ -213,9 +229,10 @@
 
     /** Minden korábbi felvillanás takarodjon. */
     public static void clearAll() {
-        // Live entities are discarded before the map is emptied.
+        // Live entities are discarded before the maps are emptied; pending cooldowns are lifted too.
         for (App app : APPS.values()) if (!app.ent.method_31481()) app.ent.method_31472();
         APPS.clear();
+        LAST_GONE.clear();
     }
 
     public static void remove(class_3222 player) {
@@ -228,4 +245,9 @@
      * removed.
      */
     public static final int LIFETIME_TICKS = 1800;
+    /**
+     * Ticks a player must wait after an apparition vanished or expired before spawnFor places a new
+     * one for them.
+     */
+    public static final int COOLDOWN_TICKS = 600;
 }
